The background GET that the WeChat handler relies on gives up on the first hiccup. A single timeout, dropped connection or momentary server error means the handler never gets its message, so a token fetch can silently stall. When a request does fail, the log shows only the exception text, never the status code or what the server said. The reply is also always read as UTF-8, whatever charset the server declares. The GET should retry transient failures a few times with a growing wait, decode the body using the declared charset, and deliver only genuine successes. It should also log the status code whenever it gives up.

Right now `L` starts a thread, opens an `HttpURLConnection` with 15000 ms connect and read timeouts, and reads `getInputStream()` to the end. It then decodes the bytes as UTF-8 and posts a message carrying the text under "result". The whole thing is wrapped in `catch (Exception e)`, which logs "GET failed: " plus the message. Every problem therefore ends the same way: one log line and no message to the handler.

This all-or-nothing behaviour is the weakness. `b_2.x().reportError(...)` is called from the WeChat handler when the token step fails, and that flow depends on `L` delivering a reply. A network blip on a phone is common. So is a 502 or 503 from a busy endpoint. Each of those is terminal today, even though a second try a second later would very likely succeed.

The second gap is in what gets logged. On a 4xx or 5xx, `getInputStream()` throws. For a 404 the exception is a `FileNotFoundException` whose message is only the URL, so the log never says which status came back or what error body the server sent.

The third gap is decoding. `new String(..., StandardCharsets.UTF_8)` ignores the `Content-Type` header. A reply declared as, say, `text/plain; charset=GBK` has its non-ASCII characters turned into replacement characters before the handler ever sees them.

I want to restructure the request into one attempt per call, with the retry policy kept separate from the attempt. A private `fetch(URL)` opens the connection, asks for `getResponseCode()`, and reads either the error stream (for codes 400 and up) or the input stream. It returns a small `HttpReply` holding the code and the decoded body. Reading the error stream rather than letting the exception fly is what makes the status and server text available for the decision and for the log. The stream reading moves into `readAll`, which keeps the existing 4096-byte buffer loop and closes the stream in a try-with-resources, as the current code does. `getErrorStream()` may return null, so that case becomes an empty body.

The loop in `L` then runs up to `HTTP_ATTEMPTS` (3) tries. An `IOException` from `fetch` (timeout, reset, unknown host) is logged with the try number and retried. A reply is retried only when `isRetryable` says so: any 5xx, or 429. Other 4xx codes are the server refusing the request, and repeating it would only repeat the refusal, so they break out immediately. Before try n (n > 1) the thread sleeps `HTTP_RETRY_DELAY_MS * (n - 1)`. That is 1000 ms before the second try and 2000 ms before the third, so the worst case adds three seconds on top of the timeouts. Since this runs on its own thread, nobody is blocked while it waits.

I parse the URL once, before the loop. A `MalformedURLException` can never be fixed by retrying, and parsing outside the loop sends it straight to the outer `catch (Exception e)`, which keeps its current message. The same outer catch still takes runtime failures, such as the cast to `HttpURLConnection` failing for a non-HTTP URL, so nothing new can crash the thread. `Thread.sleep` adds an `InterruptedException` path. There I restore the interrupt flag and stop without sending, which is the honest outcome if someone interrupts the worker.

After the loop there are three outcomes. If `reply` is null, the last try ended in an `IOException`, already logged, and nothing is sent. If the code is outside 200–299, I log "GET failed: HTTP " with the code and at most the first 200 characters of the body, and send nothing. Otherwise the message goes out exactly as before: "result" under the same key, the same `what`, via `Message.obtain(handler, what)`. I also put the status under "code" with `putInt`. That is additive, so a handler that only reads "result" still finds the body under the same key.

One behaviour does change on purpose. Today any code below 400 reaches the handler. That includes a 3xx that `HttpURLConnection` does not follow, such as a redirect from plain HTTP to HTTPS, where the handler receives the redirect page as if it were the answer. With the new check only 2xx is delivered, and a stray redirect is logged with its code. That fits the javadoc's promise that a failed request sends nothing, and the javadoc is rewritten to state the new contract precisely: what is retried, how the wait grows, how the body is decoded, and that only 2xx is sent. The class comment's "a plain HTTP GET" becomes "a retrying HTTP GET" so it stays true.

For the charset, `charsetOf` splits the `Content-Type` value on ";". It looks for a parameter that starts with "charset=", comparing in lower case with `Locale.ROOT` so a device locale cannot upset the comparison. It strips quotes and whitespace from the name and calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so one catch covers both. In that case I log the unknown name and keep looking, finally falling back to UTF-8. A missing header, a header without a charset, or a bogus charset all decode exactly as today.

I considered two alternatives. One is a separate failure message so the handler learns about errors. That would change what existing handlers receive, and their `what` dispatch probably does not expect it, so I leave delivery of failures out. The other is retrying every non-2xx code. That would hammer an endpoint over a 400 caused by a bad parameter, which the code cannot fix by waiting.

Two examples. Suppose the first try gets a 503 and the second a 200 with a JSON body. Today the 503 makes `getInputStream()` throw an `IOException`, one line is logged, and the handler waits forever. With the new loop, try 1 logs "GET got HTTP 503 (try 1 of 3)", the thread waits 1000 ms, try 2 returns 200, and the handler gets the body under "result" and 200 under "code". Now suppose a 404. Today the log reads "GET failed: " plus the URL. With the new loop, `isRetryable(404)` is false, so there is no second try, and the log reads "GET failed: HTTP 404 " followed by the start of the server's error text. In both cases nothing is sent for the 404.

The new imports are `IOException`, `Charset` and `Locale`, and `HttpReply` is a private nested class at the bottom of the class. No public signature changes. `L(Handler, String, int)` keeps its parameters, and every other method is untouched.

A test should pin down several things against a local server. A 503 followed by a 200 delivers exactly one message with the second body. Three 5xx replies in a row deliver nothing after three tries. A 404 is tried only once. A 301 delivers nothing. A `charset=ISO-8859-1` body is decoded with that charset, and an unknown charset name falls back to UTF-8. It should also check that interrupting the thread during a wait sends nothing and leaves the interrupt flag set.

@@ -26,22 +26,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * App statics merged into one class: the device id, view visibility, a plain HTTP GET for the
+ * App statics merged into one class: the device id, view visibility, a retrying HTTP GET for the
  * WeChat handler, Kotlin Result helpers, the input and custom views of a dialog, delayed and
  * background work, and the shared lesson database and WeChat service.
  */
 public final class b_2 {
     private static final Lazy<Object> WECHAT = LazyKt.lazy(() -> new ServiceFactory(25).create());
+
+    /** How many times {@link #L} tries a GET before giving up. */
+    private static final int HTTP_ATTEMPTS = 3;
+
+    /** Connect and read timeout of one GET try, in milliseconds. */
+    private static final int HTTP_TIMEOUT_MS = 15000;
+
+    /** The wait before the second try; each later try waits this much longer again. */
+    private static final long HTTP_RETRY_DELAY_MS = 1000L;
 
     private b_2() {
     }
@@ -63,34 +75,82 @@
     }
 
     /**
-     * GETs url on a background thread and sends the handler a message with what and the reply
-     * body under "result". Nothing is sent when the request fails.
+     * GETs url on a background thread and sends the handler a message with what, the reply body
+     * under "result" and the HTTP status under "code". Only a 2xx reply is sent. A dropped or
+     * timed-out connection and a 5xx or 429 reply are tried again, up to HTTP_ATTEMPTS tries in
+     * all, each wait HTTP_RETRY_DELAY_MS longer than the one before. The body is decoded with the
+     * charset named in the reply's Content-Type, UTF-8 when it names none or an unknown one.
+     * Nothing is sent when every try fails or the server answers with anything but 2xx.
      */
     public static void L(Handler handler, String url, int what) {
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    Bundle data = new Bundle();
-                    data.putString("result", new String(out.toByteArray(), StandardCharsets.UTF_8));
-                    Message message = Message.obtain(handler, what);
-                    message.setData(data);
-                    handler.sendMessage(message);
-                } finally {
-                    connection.disconnect();
-                }
+                URL target = new URL(url);
+                HttpReply reply = null;
+                for (int attempt = 1; attempt <= HTTP_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        Thread.sleep(HTTP_RETRY_DELAY_MS * (attempt - 1));
+                    }
+                    try {
+                        reply = fetch(target);
+                    } catch (IOException e) {
+                        reply = null;
+                        Log.e("HttpGet", "GET failed (try " + attempt + " of " + HTTP_ATTEMPTS + "): " + e.getMessage());
+                        continue;
+                    }
+                    if (!isRetryable(reply.code)) {
+                        break;
+                    }
+                    Log.e("HttpGet", "GET got HTTP " + reply.code + " (try " + attempt + " of " + HTTP_ATTEMPTS + ")");
+                }
+                if (reply == null) {
+                    return;
+                }
+                if (reply.code < 200 || reply.code >= 300) {
+                    String body = reply.body.length() > 200 ? reply.body.substring(0, 200) : reply.body;
+                    Log.e("HttpGet", "GET failed: HTTP " + reply.code + " " + body);
+                    return;
+                }
+                Bundle data = new Bundle();
+                data.putString("result", reply.body);
+                data.putInt("code", reply.code);
+                Message message = Message.obtain(handler, what);
+                message.setData(data);
+                handler.sendMessage(message);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 Log.e("HttpGet", "GET failed: " + e.getMessage());
             }
         }).start();
+    }
+
+    /** One GET of target: its status code and decoded body (the error body for 4xx and 5xx). */
+    private static HttpReply fetch(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] body = in == null ? new byte[0] : readAll(in);
+            return new HttpReply(code, new String(body, charsetOf(connection.getContentType())));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads stream to its end and closes it. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 
     /** Hides the view (GONE) when hidden is true, shows it otherwise. */
@@ -202,4 +262,38 @@
     public static String y() {
         return "请先获取accessToken";
     }
+
+    /** Whether a reply with this status is worth trying again: a server error or too many requests. */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    /** The charset named by a Content-Type header; UTF-8 when it names none or an unknown one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("HttpGet", "unknown charset " + name + ", reading the reply as UTF-8");
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The status code and decoded body of one GET. */
+    private static final class HttpReply {
+        final int code;
+        final String body;
+
+        HttpReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
